The order list forgets the chosen status filter whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The user picks "待支付" from the title popup, turns the phone, and the list quietly goes back to all orders while the title reverts to "洗衣订单". The filter the user chose should survive recreation. After it, the lists should reload with that same status code and the title should show the same text as before, so that what the title says always matches what the lists show.

Today the status filter lives only in the field mType, and the title text is set directly on mTitleText from the popup click handlers. onCreate calls init() and then unconditionally assigns mType = "0", and findViewById sets the title to "洗衣订单". Nothing writes either value into a Bundle. A configuration change or a process restore therefore rebuilds the activity with the defaults. onResume then calls sendRequest("0") on both pages, so the lists show every order again, and the chosen filter is gone without any sign to the user.

The fix is to save the filter code and the title text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If there is no saved state, the code keeps the current behaviour of assigning "0". I will keep the restore after init(), exactly where the assignment sits now. That keeps the existing property described in the comment: initpage runs while mType is still null and only calls initData, without passing a filter. The restored code is in place before onResume, and onResume is what sends it to both pages.

For the title, I am saving the displayed CharSequence itself rather than mapping the code back to a label. The click handlers set texts with leading spaces, such as "  待支付", and the initial title "洗衣订单" does not correspond to any code. Recomputing the title from the code would either duplicate all six strings in a second place or change what the user sees after a rotation. It would also show "全部订单" where "洗衣订单" stood before. Saving the text keeps the title exactly as it was, including the untouched default. TextView does not save its text by default, so this has to be done explicitly.

I considered also saving the visible page. The radio buttons and the pager carry ids and probably restore their own checked state and position through normal view state restoration, which runs after onCreate. When the history button is re-checked, the existing OnCheckedChangeListener moves the pager, and onPageSelected calls refreshData(mType). Because mType is restored in onCreate, that refresh now uses the saved filter instead of "0". That is the behaviour I want, so I am leaving page handling alone rather than layering a second, competing mechanism on top of it.

The keys are private constants next to the other fields. They belong only to this activity's saved state and are not any stored format that a server depends on. On the read side I guard against a missing key: if STATE_TYPE is absent, mType still falls back to "0". If STATE_TITLE is absent, the title set in findViewById stays. I use getString without a default argument, followed by a null check, so the code does not depend on a newer Bundle overload.

Two comments become false and need mending. The mType field comment says it is null until onCreate assigns "0" after init(); it will now be assigned either the saved code or "0". The comment in onCreate says the first onResume sends "0" to both pages; it will send whatever mType holds, which is "0" only on a fresh start.

Here are two examples. Today, picking 待支付 sets mType to "1" and the title to "  待支付". After a rotation, onCreate sets mType to "0", the title reads "洗衣订单", and onResume requests "0" for both pages. With the new lines, onSaveInstanceState stores "1" and "  待支付". onCreate restores them, and onResume requests "1" for both pages under the same title. On a fresh launch, savedInstanceState is null, mType becomes "0" and the title stays "洗衣订单", exactly as now. The callers that start this activity through startActivity pass no saved state, so nothing changes for them.

A test should pick 待支付 through its popup item, recreate the activity, and assert that the title still reads "  待支付". It should also assert that a later switch to the history radio button still works and refreshes with the same filter. A second case should check that a plain launch still shows "洗衣订单".

@@ -84,10 +84,15 @@
      */
     private int currentFragment;
     /**
-     * Status filter code from "0" (all) to "5" (已失效); null until onCreate assigns "0" after
-     * init().
+     * Status filter code from "0" (all) to "5" (已失效); null until onCreate assigns it after
+     * init(), either the code saved before recreation or "0".
      */
     private String mType;
+    /**
+     * Keys under which the filter code and the title that names it survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
     private NewMessageBroadcastReceiver msgReceiver;
 
     @Override
@@ -102,8 +107,18 @@
         ViewUtils.inject(this);
         init();
         // Assigned after init(), so initpage only calls initData and does not pass the filter; the
-        // first onResume then sends "0" to both pages.
-        mType = "0";
+        // first onResume then sends mType to both pages. After recreation the saved filter and
+        // title come back, otherwise the filter starts at "0".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            mType = savedType != null ? savedType : "0";
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitleText.setText(savedTitle);
+            }
+        } else {
+            mType = "0";
+        }
         // 注册一个接收消息的BroadcastReceiver
         msgReceiver = new NewMessageBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(EMChatManager
@@ -123,6 +138,15 @@
         // Pairs with the registerReceiver call in onCreate; the receiver lives exactly as long as
         // this activity.
         unregisterReceiver(msgReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter code and the exact title text are kept so a rotation or process restore
+        // shows the same filtered lists under the same title.
+        outState.putString(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_TITLE, mTitleText.getText());
     }
 
     @Override
